A request passed to addQueueOrder always joins the tail of its queue, so a function the rider is waiting for sits behind every routine entry queued earlier. Asking for it again does not help, because the repeat leaves the order as it is. Callers should be able to mark a request as urgent. It should then start before the ordinary entries waiting in the same queue, even if it is already waiting there. The running function must not be disturbed, urgent requests should keep their own order, control entries should still go before read entries, and existing calls should behave as they do today.

addQueueOrder sorts each function into readOrder or controlOrder and appends a BleQueueData with ADD status through LinkedList.add, which always places it at the tail. Within one queue, arrival order is therefore the only thing that decides when a function starts. The method takes nothing but the function, so a caller has no way to say that one request matters more than the routine ones queued before it.

Repeating the request does not help either. Both duplicate checks find the existing entry, call execute and return, so the entry keeps its position. That is right for an accidental repeat. It is a dead end for a caller who now needs a function that was queued earlier as ordinary work. Any solution has to cover this second case as well as a fresh insert, or urgency would silently do nothing whenever the function happens to be waiting already.

I want urgency to be a second parameter of addQueueOrder that defaults to false. The device class calls addQueueOrder with a single function argument, and that call keeps compiling and takes the ordinary path. I also put @JvmOverloads on the method, so that the one-argument form still exists for Java code, which cannot use Kotlin default arguments. A separate public method would have to repeat the duplicate checks and the long when, and the two lists of read functions could then drift apart.

The simplest placement would be addFirst, but it is wrong in two ways. First, the head may be in PROGRESS, and updateQueueOrderStatus works on the queue head whose function it is given. If something were put in front of a running head, the finish status for the running function would no longer find it at the head. An urgent entry therefore goes to index 1 when the head is in PROGRESS and to index 0 only when it is not.

Second, addFirst would reverse urgent requests among themselves. Two urgent commands that switch the same thing on and then off would run as off and then on, leaving the opposite of what was asked. The insert therefore steps past urgent entries that are already waiting and stops at the first ordinary one. Urgent functions form a small FIFO group between the running head and the ordinary entries.

To step past them, the manager has to know which entries are urgent. A field on BleQueueData would be the obvious home, but that class belongs to another file, and I prefer to keep the change within the manager. A function enters the queues at most once through addQueueOrder, so a private HashSet of BleFunctionEnum identifies urgent entries just as well. I call it urgentFunctions.

The question with such a set is when to clear it. I could remove the mark whenever a head finishes, but controlOrder is a public var, so its contents can also change without passing through this class. Instead, insertOrder sets or clears the mark on every insert, and the mark is read only for functions that are in a queue. A mark left by a finished function has no effect, because the next insert of that function overwrites it. The set cannot grow beyond the number of enum values, and the finish handling in updateQueueOrderStatus needs no change.

Take readOrder with INDUCTION_QUERY in PROGRESS and DISTANCE_QUERY waiting, and then request BIKE_SOUND. Today the result is INDUCTION_QUERY, DISTANCE_QUERY, BIKE_SOUND, whatever the caller needs. With the new parameter set to true, the index starts at 1 because the head is running, DISTANCE_QUERY is not marked, and BIKE_SOUND lands at index 1. The queue becomes INDUCTION_QUERY, BIKE_SOUND, DISTANCE_QUERY. With the default of false, the index is the queue size, 2, which gives the same order as today.

Now suppose BIKE_SOUND is already waiting at index 2 as an ordinary entry and is requested again as urgent. Today the duplicate check matches, execute runs, and the order does not change. Under the new code promoteOrder removes the entry at index 2 and passes the function to insertOrder, which places it at index 1. If the entry is already urgent, promoteOrder returns at once, so repeated requests cannot push it ahead of earlier urgent ones. If the entry is the running head, promoteOrder leaves it alone, and the function is neither restarted nor queued a second time.

Urgency applies only within one queue. Control entries go before read entries whenever no head is running, and I leave that rule alone, so an urgent read function still waits for the control entries. Letting it overtake them would mean changing how execute chooses between the queues, which is a larger decision than reordering one list. The KDoc on addQueueOrder says this plainly, so that nobody expects more from the parameter than it does.

The class comment says that every method locks on the instance monitor. Both helpers run inside the lock that addQueueOrder already holds, but I let them synchronize on this as well, since the monitor is re-entrant and the statement then stays true. Reordering is complete before execute is called, so whatever execute starts is chosen from the final order. The file header, the duplicate comment and the tail comment also need rewording, because they describe strict FIFO queues and repeats that never change anything.

Tests should first pin the default: one-argument calls keep arrival order, and an ordinary repeat changes nothing. For urgent calls, they should cover an insert behind a running head, an insert ahead of an idle head, two urgent functions keeping their order, and the promotion of a waiting entry. One more case deserves a test because of the leftover marks. A function runs once as urgent, finishes, and is then queued as ordinary behind other waiting entries, where it must stay at the tail and must not count as urgent for later inserts.

@@ -1,7 +1,9 @@
 /*
- * Runs Bluetooth functions one at a time through two FIFO queues: one for a fixed set of query and
- * sync functions, and one for every other function. addQueueOrder files a request into one of the
- * queues, skipping it if that function is already waiting, and then calls execute. execute picks
+ * Runs Bluetooth functions one at a time through two queues: one for a fixed set of query and sync
+ * functions, and one for every other function. Each queue is FIFO, except that urgent requests wait
+ * ahead of ordinary ones. addQueueOrder files a request into one of the queues and then calls
+ * execute. A function that is already waiting is not added twice, but an urgent repeat moves it
+ * forward. execute picks
  * the next head to start: a head that is already in progress blocks everything, otherwise control
  * entries go before read entries. A head is started by updateQueueOrderStatus moving it to
  * PROGRESS, which posts an EventBus message with a per-function code. A later call with any status
@@ -40,21 +42,34 @@
      * PROGRESS blocks the control queue as well.
      */
     val readOrder = LinkedList<BleQueueData>()
+    /**
+     * Functions whose latest insert was urgent. insertOrder sets or clears the mark on every
+     * insert, and a mark is read only for a function that is in a queue, so one left behind by a
+     * finished entry has no effect.
+     */
+    private val urgentFunctions = HashSet<BleFunctionEnum>()
 
     /**
      * Queues a function unless it is already present in either queue, then tries to start work.
      * For example, with both queues empty, HANDSHAKE is added to readOrder with ADD status;
      * execute then reaches executeRead, which marks it PROGRESS and posts message 1003.
-     */
-    fun addQueueOrder(functionEnum: BleFunctionEnum) {
+     *
+     * An urgent function waits ahead of the ordinary entries of its own queue, but behind a
+     * running head and earlier urgent entries. If it is already waiting as an ordinary entry, it
+     * moves to that place. Control entries still go before read entries, urgent or not.
+     */
+    @JvmOverloads
+    fun addQueueOrder(functionEnum: BleFunctionEnum, urgent: Boolean = false) {
         // The duplicate checks and the insert run under one lock, so two threads adding the same
         // function cannot both pass the check.
         synchronized(this) {
-            // A function already waiting or running in readOrder is not added again. execute still
-            // runs, so a repeated request can only start whichever head is idle. If that head is
-            // already in PROGRESS, the call does nothing.
+            // A function already waiting or running in readOrder is not added again. An urgent
+            // repeat moves a waiting entry forward; an ordinary one leaves the order alone.
+            // execute still runs, so a repeated request can only start whichever head is idle. If
+            // a head is already in PROGRESS, nothing starts.
             if (readOrder.isNotEmpty()) {
                 if (readOrder.any { it.functionEnum == functionEnum }) {
+                    if (urgent) promoteOrder(readOrder, functionEnum)
                     execute()
                     return
                 }
@@ -64,6 +79,7 @@
             // removed.
             if (controlOrder.isNotEmpty()) {
                 if (controlOrder.any { it.functionEnum == functionEnum }) {
+                    if (urgent) promoteOrder(controlOrder, functionEnum)
                     execute()
                     return
                 }
@@ -92,28 +108,57 @@
                 BleFunctionEnum.INDUCTION_QUERY,
                 BleFunctionEnum.DISTANCE_QUERY,
                 BleFunctionEnum.BIKE_SOUND -> {
-                    // New entries start with ADD status, which execute treats as ready to start.
-                    readOrder.add(
-                        BleQueueData(
-                            functionEnum,
-                            BleOrderStatusEnum.ADD
-                        )
-                    )
+                    insertOrder(readOrder, functionEnum, urgent)
                 }
                 else -> {
-                    // Appended at the tail, so control functions start in the order they were
-                    // added.
-                    controlOrder.add(
-                        BleQueueData(
-                            functionEnum,
-                            BleOrderStatusEnum.ADD
-                        )
-                    )
+                    // Ordinary control functions start in the order they were added, after any
+                    // urgent ones that are waiting.
+                    insertOrder(controlOrder, functionEnum, urgent)
                 }
             }
             // Starting is attempted right after every insert. If another head is already in
             // PROGRESS, nothing starts and the new entry waits until that head leaves its queue.
             execute()
+        }
+    }
+
+    /**
+     * Adds a new entry with ADD status, which execute treats as ready to start. An ordinary entry
+     * goes to the tail. An urgent one goes behind a running head and the urgent entries already
+     * waiting, so urgent functions also start in the order they were added.
+     */
+    private fun insertOrder(
+        queue: LinkedList<BleQueueData>,
+        functionEnum: BleFunctionEnum,
+        urgent: Boolean
+    ) {
+        synchronized(this) {
+            var index = queue.size
+            if (urgent) {
+                // A running head must stay first, because its finish status is matched only there.
+                val running = queue.isNotEmpty() &&
+                        queue.first.statusEnum == BleOrderStatusEnum.PROGRESS
+                index = if (running) 1 else 0
+                while (index < queue.size && queue[index].functionEnum in urgentFunctions) index++
+                urgentFunctions.add(functionEnum)
+            } else {
+                urgentFunctions.remove(functionEnum)
+            }
+            queue.add(index, BleQueueData(functionEnum, BleOrderStatusEnum.ADD))
+        }
+    }
+
+    /**
+     * Moves an entry of queue to the place a new urgent one would take. A running head and an
+     * entry that is already urgent stay where they are.
+     */
+    private fun promoteOrder(queue: LinkedList<BleQueueData>, functionEnum: BleFunctionEnum) {
+        synchronized(this) {
+            if (functionEnum in urgentFunctions) return
+            val index = queue.indexOfFirst { it.functionEnum == functionEnum }
+            if (queue[index].statusEnum == BleOrderStatusEnum.PROGRESS) return
+            queue.removeAt(index)
+            insertOrder(queue, functionEnum, true)
         }
     }
 
